When persistence is enabled, each scanned beacon event is saved in the background, but stopping the scan reports success without regard to saves that are still running. A caller that reads the stored beacons right after that success can miss the last events of the scan.

Let whoever creates the raw BLE manager set an optional time limit in milliseconds for which stopping waits for unfinished saves before it reports success. If the limit runs out, stopping still succeeds, but the success message says how many saves are pending. A negative limit is rejected. Without a limit, stopping behaves as it does today.

When persistence is enabled, `persistSensorValueIfActive` starts a coroutine on `Dispatchers.IO` for each event and calls `beaconRepository.insert` inside it. The `Job` that `launch` returns is dropped, so from then on nothing in this code knows whether the insert has finished. In `stop`, the success branch clears `disposables` and `persistSensorValuesDisposables` and then calls `onSuccess` straight away. Clearing those containers ends the scan subscription, but the inserts are plain coroutines that were never put into either container.

The success callback therefore only says that scanning has ended. It does not say that the events already delivered are in the repository. For a caller that stops the scan in order to read or export what was recorded, this is a race at the tail of the data: the last few beacons may or may not be there, depending on how fast the database is. The caller has no handle to wait on either, because the jobs are lost inside a private method.

The cause is the missing bookkeeping, so the manager has to remember the inserts that are in flight. I keep a set of `Job` objects, add each insert when it is launched and take it out when it completes. The method already holds `synchronized(this)` around the enabled check and the launch, so I use the same lock for the set rather than bring in a second one. The comment in that block says that only the check and the launch are serialized, so it has to mention the registration as well.

Removal goes through `invokeOnCompletion`, which fires for a normal end, a failure and a cancellation alike. The order matters here. If the insert has already finished when the handler is registered, the handler runs immediately on the calling thread, so the job must be in the set before that, or it would be added afterwards and never leave. That immediate call happens while the lock is held, which is fine because the monitor is reentrant.

I make the wait optional, as a constructor parameter with a default of 0. Waiting unconditionally would delay `onSuccess` for everyone, and a stuck insert could hold it back forever. `BleManagerFactory` builds the manager with five positional arguments, so a sixth parameter at the end with a default leaves that call valid, and it keeps getting an immediate success. The factory has to pass a limit before its users see any waiting. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

With a limit of 0 I do not track anything, so the set stays empty and there is no extra work per event. That also keeps the stop path simple: it takes a snapshot of the set, and if the snapshot is empty it calls `onSuccess` directly with the present text. The default case and the case where every insert has already finished go through the same branch.

If something is pending, I wait in a coroutine and not by blocking. The success branch of `stop` runs on the IO scheduler, so blocking there would be tempting, but it has just cleared the container that holds its own subscription, and I do not want to occupy a scheduler thread whose subscription is already disposed. The consequence is that `onSuccess` then arrives from the coroutine, after `stop` has finished its own cleanup. I still have to check which job the base class scope uses. If a failed insert cancels the whole scope, a new `launch` would not run, although the other inserts would be cancelled too and would mostly have left the set by then.

The wait is `withTimeoutOrNull` around `joinAll`. Joining does not rethrow the failure of an insert, so a failed save counts as finished and does not turn a good stop into an error. The inserts are not children of the waiting block, so when the limit runs out only the wait is abandoned and the inserts carry on. I then count the jobs that are not completed and put that number in the message, because the string is the only thing `onSuccess` carries and the caller should be able to tell a full drain from a partial one.

Take a limit of 500 and three inserts that each need another 120 ms when the scanner has stopped. Today `onSuccess` receives "successfully stopped ble scanning" at once, with three beacons possibly missing from the repository. With the limit, the same text arrives after roughly 120 ms if the inserts run in parallel, and all three are done. If one of them needs 2 seconds instead, the callback comes after about 500 ms with "successfully stopped ble scanning, inserts still pending: 1", and that insert still runs to its end.

The snapshot is deliberate. If scanning is started again while a stop is still waiting, the new inserts must not extend the old wait. The scan is disposed before the snapshot is taken, so it does not keep feeding the set. One narrow gap remains: an event that is already inside the event handler at that moment could launch its insert just after the snapshot, and that insert is not waited for. Closing this gap would need coordination with the scan subscription itself, which seems out of proportion here.

Tests should use a repository whose insert can be held back. One should pin that with the default, success arrives while an insert is still held. Another should set a limit and check that success comes only after the insert is released, with the unchanged text. A third should let the limit expire and check both the count in the message and that the insert still completes later. A failing insert should still lead to success, and a limit of -1 should make construction throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * enqueues periodic database clean-up work and then reports success. Each emitted event may also
  * be written to the beacon repository, depending on the configuration. Stopping asks the scanner
  * to stop and, when that completes, clears the shared disposable containers, which ends the scan
- * subscription that start added.
+ * subscription that start added. Before it reports success, stop can wait a limited time for
+ * beacon inserts that are still running; by default it does not wait.
  */
 package com.siemens.mobility.sensor.sensors.ble.manager.standard
 
@@ -19,7 +20,10 @@
 import com.siemens.mobility.sensor.sensors.ble.manager.BleManagerConfiguration
 import com.siemens.mobility.sensor.sensors.ble.model.BeaconEventSensorDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RawBleManager(
     private val bleScanner: BleScanner,
@@ -27,7 +31,20 @@
     sensorConfigurationRepository: SensorConfigurationRepository<BleManagerConfiguration>,
     workManager: WorkManager,
     private val rxSchedulers: RxSchedulers,
+    /**
+     * Longest time in milliseconds that [stop] waits for unfinished beacon inserts before it
+     * reports success. With 0 it reports success without waiting.
+     */
+    private val insertDrainTimeoutMillis: Long = 0L,
 ) : BaseManager<BleManagerConfiguration>(sensorConfigurationRepository, workManager), BleManager {
+    // Inserts that were launched and have not completed yet, guarded by the lock on this instance.
+    // Stays empty if stop does not have to wait.
+    private val pendingInserts = mutableSetOf<Job>()
+
+    init {
+        require(insertDrainTimeoutMillis >= 0L) { "insertDrainTimeoutMillis must not be negative" }
+    }
+
     override fun start(
         configuration: BleManagerConfiguration,
         callback: OnBeaconEventReceived,
@@ -74,7 +91,9 @@
                         // as this stop subscription, which has already completed at this point.
                         disposables.clear()
                         persistSensorValuesDisposables.clear()
-                        onSuccess("successfully stopped ble scanning")
+                        // The scan is disposed first, so that it does not keep adding inserts to
+                        // wait for.
+                        reportStopped(onSuccess)
                     },
                     { onFailure(it) },
                 )
@@ -82,19 +101,57 @@
     }
 
     private fun persistSensorValueIfActive(configuration: ManagerConfiguration, dto: BeaconEventSensorDto) {
-        // Only the enabled check and the coroutine launch are serialized here; the insert itself
-        // runs later on Dispatchers.IO, outside the lock.
+        // Only the enabled check, the coroutine launch and the tracking of the launched job are
+        // serialized here; the insert itself runs later on Dispatchers.IO, outside the lock.
         synchronized(this) {
             // The check is made again for every received event rather than once at start.
             if (configuration.persistSensorValuesEnabled()) {
-                launch(Dispatchers.IO) {
+                val insert = launch(Dispatchers.IO) {
                     with(dto.toBeacon()) {
                         beaconRepository.insert(this)
                     }
                 }
+                trackPendingInsert(insert)
             } else {
                 persistSensorValuesDisposables.clear()
             }
+        }
+    }
+
+    /**
+     * Remembers the insert until it completes, fails or is cancelled. Must be called while the
+     * lock on this instance is held.
+     */
+    private fun trackPendingInsert(insert: Job) {
+        if (insertDrainTimeoutMillis == 0L) return
+        // Added before the handler is registered, because the handler runs immediately if the
+        // insert has already completed.
+        pendingInserts.add(insert)
+        insert.invokeOnCompletion {
+            synchronized(this) { pendingInserts.remove(insert) }
+        }
+    }
+
+    /**
+     * Reports success at once if no tracked insert is pending, otherwise after the pending ones
+     * have completed or the timeout has passed. Inserts that exceed the timeout keep running.
+     */
+    private fun reportStopped(onSuccess: (String) -> Unit) {
+        val inserts = synchronized(this) { pendingInserts.toList() }
+        if (inserts.isEmpty()) {
+            onSuccess("successfully stopped ble scanning")
+            return
+        }
+        launch {
+            withTimeoutOrNull(insertDrainTimeoutMillis) { inserts.joinAll() }
+            val unfinished = inserts.count { !it.isCompleted }
+            onSuccess(
+                if (unfinished == 0) {
+                    "successfully stopped ble scanning"
+                } else {
+                    "successfully stopped ble scanning, inserts still pending: $unfinished"
+                },
+            )
         }
     }
 
